The Favorites job test only ever confirms the removal dialog. Nothing checks that a learner who long-presses a favourite by mistake and answers No keeps the lesson, so a dialog that removed it either way could go unnoticed. The check that the lesson sits under its module also passes when the module title is missing from the screen altogether. Please have the test cover declining before it confirms, with the lesson still listed under its module after No, and make a missing module title a failure. Removal after Yes must stay covered as it is.

The test long-presses the favourite, compares the dialog's texts with the question plus "No" and "Yes", and then clicks the positive button. So "No" is known to be drawn, but nothing ever presses it. The dialog exists to protect a learner from an accidental long press, and the answer that does the protecting is the one without a check. If both buttons led to the removal, every present assertion would still hold.

The ordering assertion has a gap too. It compares `listed.indexOf("Getting started")` with `listed.indexOf("First steps (video)")` using a plain less-than, and `indexOf` gives -1 for something absent. Take a screen whose texts are just "Favorites" and "First steps (video)": the comparison is -1 < 1, which is true, so the test reports a lesson grouped under a module that is not there. With texts "Getting started", "First steps (video)" it is 0 < 1, true for the right reason. The assertion cannot tell these two apart.

For the second problem I want the title's index to lie in `0 until` the lesson's index. The first example becomes -1 in 0 until 1, which is false and fails with the texts in the message. The second becomes 0 in 0 until 1, which is true. If the lesson itself is missing, its index is -1, the range is empty and the check fails as well. That last case matters because I want to use the same check after the dialog is declined, where no wait has already established that the lesson is present.

For the first problem I put the declined press into the existing test, ahead of the confirmed one, rather than writing a second test method. A separate method would sign in and favourite lesson 4002 again against a stand-in server that is started once for the class, and it would then matter what the other method had left behind. Declining first needs no additional state: the lesson should be exactly where it was, and the confirmed removal that follows begins from the same screen a learner would be looking at.

Two presses mean the steps around the dialog are needed twice, so finding the row, climbing to the long-clickable parent and comparing the dialog texts move into `longPressLesson`. It takes the root view and looks the row up on each call instead of keeping the first `TextView`, since the list may have been bound again in between. The lesson title is now used in several functions, so it and the module title become the constants `LESSON` and `MODULE`, with the same text as before.

A second press brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since been dismissed. If the second long press raised nothing, the helper could pick up the dialog already answered with No, and the text comparison would probably be satisfied by it as well. Asserting `isShowing` on the dialog before returning it rules that out, because `answer` does not finish until the dialog it clicked has closed.

In `answer` I also compare the button's own text with the expected label before clicking. The existing code relies on the positive button being Yes, and I expect No to be the negative one, which fits the order in which the texts are read. Checking the label means that a swapped wiring shows up as a clear mismatch instead of the test quietly pressing the wrong answer. After the click it polls with `Screens.waitFor` until the dialog is no longer showing, in the same Boolean form the final check uses.

There is a limit to what the declined case proves. The listing is checked once the dialog has closed, so a wrongful removal that only reached the list later could slip past that one check. The second long press narrows the gap, since it has to find the row again and raise a fresh question about it. Waiting out a fixed period to prove that nothing happens would slow every run and still be a guess, so I leave that out.

The final poll stays as it is: after Yes, no text may mention "First steps". What the test should pin down is therefore the whole sequence: listed below a module title that is really there, asked about, kept after No, asked about again, and gone after Yes. The comment at the top of the file and the class description only speak of confirming, so both should mention what declining does.

@@ -1,9 +1,9 @@
 /*
  * Marks lesson 4002 as a favourite by calling the server directly, then opens the older course
  * screen's Favorites. It checks that the lesson is listed after its module's title. A long press
- * on the row must raise a confirmation dialog, and confirming must make the lesson disappear from
- * the list. The direct call sends the token the app is signed in with, so the favourite belongs to
- * the same member.
+ * on the row must raise a confirmation dialog. Declining must leave the lesson where it was, and
+ * confirming must make it disappear from the list. The direct call sends the token the app is
+ * signed in with, so the favourite belongs to the same member.
  */
 package zentalio.consumer.favorites
 
@@ -28,12 +28,15 @@
 /**
  * Job: a learner finds a favourite lesson in the older course screen's Favorites, under its module
  * (MyHostActivity -> FavoritesFragment2 -> PostsViewModel -> CoreRepository), and removes it there
- * (a long press asks first).
+ * (a long press asks first, and answering No keeps it).
  */
 @RunWith(AppTestRunner::class)
 class FavoritesJobTest {
 
     companion object {
+        private const val MODULE = "Getting started"
+        private const val LESSON = "First steps (video)"
+
         @JvmStatic
         @BeforeClass
         fun startStandIn() {
@@ -49,20 +52,46 @@
         favourite(4002)
         val host = HostSteps.openFromOlderCourseScreen(main, "Favorites")
 
-        val listed = Screens.waitFor { Screens.texts(host).takeIf { "First steps (video)" in it } }!!
-        // The module title comes earlier in screen order than the lesson, which shows the lesson
-        // is grouped under that module.
-        assertTrue(listed.toString(), listed.indexOf("Getting started") < listed.indexOf("First steps (video)"))
+        val listed = Screens.waitFor { Screens.texts(host).takeIf { LESSON in it } }!!
+        assertListedUnderModule(listed)
 
-        val row = Screens.views(host.window.decorView).first { (it as? TextView)?.text == "First steps (video)" }
+        // A long press made by mistake: answering No keeps the favourite.
+        answer(longPressLesson(host.window.decorView), DialogInterface.BUTTON_NEGATIVE, "No")
+        assertListedUnderModule(Screens.texts(host))
+
+        answer(longPressLesson(host.window.decorView), DialogInterface.BUTTON_POSITIVE, "Yes")
+
+        // Polls until no text mentions the lesson once Yes has been clicked.
+        assertEquals(true, Screens.waitFor { Screens.texts(host).none { it.contains("First steps") } })
+    }
+
+    /**
+     * The module title comes earlier in screen order than the lesson, which shows the lesson is
+     * grouped under that module. A missing title or lesson (index -1) fails too.
+     */
+    private fun assertListedUnderModule(texts: List<String>) {
+        assertTrue(texts.toString(), texts.indexOf(MODULE) in 0 until texts.indexOf(LESSON))
+    }
+
+    /** Long-presses the lesson's row, looked up afresh, and returns the question it raises. */
+    private fun longPressLesson(root: View): AlertDialog {
+        val row = Screens.views(root).first { (it as? TextView)?.text == LESSON }
         // The long-press handler may sit on a container rather than on the text. So the parents
         // are climbed to the first view that is long-clickable.
         generateSequence(row) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
-        assertEquals(listOf("Remove First steps (video) from favorites?", "No", "Yes"), Screens.dialogTexts())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Remove $LESSON from favorites?", "No", "Yes"), Screens.dialogTexts())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be one that was already answered.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
-        // Polls until no text mentions the lesson once Yes has been clicked.
-        assertEquals(true, Screens.waitFor { Screens.texts(host).none { it.contains("First steps") } })
+    /** Clicks the button, which must carry the label, and waits for the dialog to close. */
+    private fun answer(dialog: AlertDialog, which: Int, label: String) {
+        val button = dialog.getButton(which)
+        assertEquals(label, button.text.toString())
+        button.performClick()
+        assertEquals(true, Screens.waitFor { !dialog.isShowing })
     }
 
     /** The member favourited the lesson earlier (on the site): a call with the app's own token. */
